A recording that fails to start leaves AudioMeter thinking it is running. It keeps publishing Int.MIN_VALUE as the level, refuses further starts, and reports a second error on stop. Failures while setting up the recorder never reach the error listener. Stopping and quickly starting again can also leave the old sampling running beside the new.

After a failed start the meter should hold no recorder, publish nothing, accept another start and treat stop as a no-op. Every setup or start failure should go to the listener instead of being thrown. Each recording should have exactly one sampler, ending with that recording.

The meter has two pieces of state that are supposed to agree: the recorder field and the isIdle flag. The first weakness comes from places where they do not. startRecording clears isIdle unconditionally after its attempts at prepare and start, so the flag says that a session is in progress even when no recorder is running. The comment there admits it: the loop still runs and reads 0 until stopRecording is called.

I start with what a failed start does today. Suppose prepare throws an IOException. The handler is told, prepared is false, start is skipped, and then isIdle becomes false and the loop is launched. Each pass asks an unprepared recorder for maxAmplitude. Whether that gives 0 or throws, rawAmp is 0.0, the logarithm is negative infinity, and toInt makes it -2147483648. A collector receives that number every 50 ms from a meter that is measuring nothing.

The follow-up calls are wrong as well. Another startRecording finds isIdle false, logs "stoped" and returns, so a temporary microphone conflict cannot be retried without a stop in between. And stopRecording, seeing a session and a recorder, tries to stop something that never started. The existing comment says that this fails, so the handler hears of a second error that is only a consequence of the first.

Failures earlier in the setup take a different route. setAudioSource can throw a RuntimeException, for example when the microphone may not be used, and nothing around it catches that. The exception leaves startRecording with the recorder field already assigned and isIdle still true. stopRecording does nothing when idle, so that recorder stays unreleased until a later start overwrites the reference. EqualizerService starts the meter through startRecordingSafely, which wraps the call in runCatching, so in that case the service installs an error handler and still never learns that the microphone could not be opened.

The second weakness is in how the loop ends. It tests the shared isIdle flag and reads the shared recorder field, and it only looks again after its 50 ms delay. Say the loop has 30 ms of delay left when stopRecording runs, and a new startRecording finishes 20 ms later. The flag went to true and back to false while the loop slept. It wakes, sees a running session, picks up the new recorder and carries on, next to the loop that the second start launched.

Two loops are worse than one redundant loop. maxAmplitude reports the largest amplitude since the previous call, so each reader resets the measurement for the other. The levels arrive at twice the expected rate, each covering only part of the window, and every further quick restart can add one more loop. If the setup takes longer than the remaining delay the old loop does end, which makes this a matter of timing and hard to spot.

For the start path I want one outcome value. Configuring, preparing and starting all run inside a single try that yields either null or the exception. On failure the recorder is released and the field cleared, then the handler is called, the stack trace is printed, and the function returns with isIdle untouched at true. Only on success does the flag go to false and sampling begin. Since prepare now sits at the end of the configuration step, a failing prepare still prevents start from being called.

That choice changes what a direct caller of startRecording sees: an exception from setAudioSource or from an illegal state in prepare goes to the handler and is no longer thrown. I could release the recorder and rethrow, which keeps the old split, but then startRecordingSafely would go on hiding exactly the failures that the handler exists for. The handler takes any Exception, so its type fits without change. If no handler is set, onError still throws because it is lateinit, and for setup failures that exception then takes the place of the original one. The header already requires the handler to be set beforehand.

The order of release and report matters. If the handler itself calls stopRecording after a failed start, the meter is already idle with no recorder, so nothing happens. If it calls startRecording, it gets a genuine attempt. I do not build in any retry of my own; when to try again is for the caller to decide.

For the loop I let each session own a coroutine job and hand the loop its recorder as an argument. The loop condition becomes the job's own isActive, and stopRecording cancels that job. A cancelled job never becomes active again, so a later start cannot revive it, however short the gap. Marking isIdle as volatile would only help visibility between threads; the flag would still flip back while the old loop sleeps. A session counter compared on each pass would work, but it rebuilds by hand what a Job already offers, and cancellation also cuts the pending delay short.

One narrow window remains to be handled: the loop may be in the middle of reading maxAmplitude when stopRecording runs. I therefore cancel before the recorder is stopped, and check isActive once more between the read and tryEmit. Any read that touches a stopped or released recorder happens after the cancellation, so its 0.0 is discarded and does not go out as -2147483648. A real level read just before the stop can still be published, which is correct.

The level arithmetic stays as it is. In a running session a raw amplitude of 46 gives 20 dB before and after, and true silence still gives Int.MIN_VALUE, since collectors may already treat that as the floor. What differs is the failed start: today the stream is -2147483648 every 50 ms, afterwards it is nothing at all. Because the flow replays one value, a collector that joins after a failed start gets the last level of an earlier session, if there was one, just as it can after an ordinary stop.

Some smaller things follow. The idle branch of startRecording calls stopRecordingSafely, which does nothing on an idle meter, so the check can shrink to the refusal alone with its log text unchanged. The IOException import has no further use. The header, the description of isIdle and the comment on stopping all mention the loop watching the flag or a recorder that never started, and need rewording. Failures of stop itself keep going to the handler as before.

A test should pin down the start failures first: with a recorder whose setAudioSource, prepare or start throws, the handler gets exactly one call, the recorder is released, no level is published, stopRecording adds no second call, and another startRecording creates a fresh recorder. For the loop, a stop followed at once by a start should leave only the new recorder being read, with one level per 50 ms. Faking MediaRecorder probably needs a mocking library or Robolectric, and virtual time would need the dispatcher to be replaceable, so the second case may have to count reads over real time.

@@ -1,10 +1,11 @@
 /*
  * Runs one microphone recording at a time and publishes its level in decibels through a shared
- * flow while it runs. startRecording configures and prepares a new MediaRecorder, clears the idle
- * flag and launches an IO loop that samples maxAmplitude every 50 ms. stopRecording stops and
- * releases the recorder and sets the idle flag that ends the loop. Failures in prepare, start and
- * stop go to the handler from setErrorListener, which must be set before such a failure, because
- * onError is lateinit.
+ * flow while it runs. startRecording configures, prepares and starts a new MediaRecorder, then
+ * clears the idle flag and launches an IO loop that samples maxAmplitude every 50 ms. If the
+ * recorder cannot be started, it is released and the meter stays idle. stopRecording cancels the
+ * loop, stops and releases the recorder and sets the idle flag. Failures to configure, prepare,
+ * start and stop go to the handler from setErrorListener, which must be set before such a
+ * failure, because onError is lateinit.
  */
 package app.media
 
@@ -13,12 +14,13 @@
 import android.util.Log
 import com.normedor.booster.engine.service.EqualizerService.MeterErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import core.AppContext
 import java.io.File
-import java.io.IOException
 import kotlin.math.log10
 
 /**
@@ -29,6 +31,11 @@
     private val referenceLevel = 4.6
 
     private var recorder: MediaRecorder? = null
+
+    /**
+     * The sampling loop of the current session; cancelling it is what ends the loop.
+     */
+    private var samplingJob: Job? = null
 
     private var outputFile: File? = null
 
@@ -42,7 +49,7 @@
     private lateinit var onError: (Exception) -> Unit
 
     /**
-     * Shared between the start and stop calls and the sampling loop; false means a recording
+     * Read and written by the start and stop calls; false means a recorder has started and its
      * session is in progress.
      */
     private var isIdle = true
@@ -50,12 +57,31 @@
     fun startRecording() {
         // Calls made while a session is running return with nothing changed, so only an idle meter
         // starts again.
-        if (isIdle) {
-            stopRecordingSafely()
-        } else {
+        if (!isIdle) {
             Log.e("TAG", "stoped")
             return
         }
+        val failure = try {
+            configureRecorder()
+            recorder?.start()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // A recorder that could not be started is released before the failure is reported, and the
+        // meter stays idle, so the next call can try again.
+        if (failure != null) {
+            recorder?.release()
+            recorder = null
+            onError(failure)
+            failure.printStackTrace()
+            return
+        }
+        isIdle = false
+        samplingJob = launchSampling(recorder!!)
+    }
+
+    private fun configureRecorder() {
         recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(AppContext.context) else MediaRecorder()
         recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
@@ -75,33 +101,18 @@
 
         recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
-        // Recording is only started when preparing succeeded
-        val prepared = try {
-            recorder?.prepare()
-            true
-        } catch (e: IOException) {
-            onError(e)
-            e.printStackTrace()
-            false
-        }
-        if (prepared) {
-            try {
-                recorder?.start()
-            } catch (e: Exception) {
-                onError(e)
-                e.printStackTrace()
-            }
-        }
-        // The flag is cleared even when prepare or start failed, so the loop still runs and reads
-        // 0 until stopRecording is called.
-        isIdle = false
+        // Recording is only started when preparing succeeded; a failure ends up in startRecording
+        recorder?.prepare()
+    }
 
-        // The loop rechecks isIdle on each pass, so it ends within about 50 ms of stopRecording; a
-        // read after the recorder is nulled throws and becomes 0.
-        AppContext.scope.launch(Dispatchers.IO) {
-            while (!isIdle) {
+    /**
+     * Samples the given recorder, and no other, until the returned job is cancelled.
+     */
+    private fun launchSampling(source: MediaRecorder): Job {
+        return AppContext.scope.launch(Dispatchers.IO) {
+            while (isActive) {
                 val rawAmp = try {
-                    recorder!!.maxAmplitude.toDouble()
+                    source.maxAmplitude.toDouble()
                 } catch (_: Throwable) {
                     0.0
                 }
@@ -109,7 +120,8 @@
                 // A raw amplitude of 46 gives 20·log10(46/4.6) = 20 dB; a raw 0 gives negative
                 // infinity, which toInt turns into Int.MIN_VALUE.
                 val amp = (20 * log10(rawAmp / referenceLevel)).toInt()
-                amplitudes.tryEmit(amp)
+                // A level read while the session was being stopped is dropped
+                if (isActive) amplitudes.tryEmit(amp)
                 delay(50)
             }
         }
@@ -126,8 +138,11 @@
         // Stopping only happens while a session is running and a recorder exists; otherwise the
         // call only marks the meter idle.
         if (!isIdle && recorder != null) {
-            // A recorder that never started, or recorded nothing, fails to stop; it is released
-            // all the same.
+            // The loop is cancelled before the recorder stops, so nothing it reads from a stopped
+            // recorder is published.
+            samplingJob?.cancel()
+            samplingJob = null
+            // A recorder that recorded nothing fails to stop; it is released all the same.
             try {
                 recorder!!.stop()
             } catch (e: Exception) {
@@ -146,6 +161,9 @@
         runCatching(::stopRecording)
     }
 
+    /**
+     * The listener receives every failure to configure, prepare, start or stop a recorder.
+     */
     fun setErrorListener(onError: MeterErrorHandler) {
         this.onError = onError
     }
